Finding printers is all or nothing. After the page calls find, it hears nothing until every address on every local /24 has been probed, which can take up to 15 seconds. It cannot show progress or list a printer the moment one answers. Tapping "search" twice starts a second full scan alongside the first, and the user has no way to give up on a scan.

Wanted: each printer reported as soon as it answers, progress reported as the scan runs, and only one scan at a time. The page should also be able to stop a scan by calling ReceiptPrinter.stopFinding, and afterwards it should still learn what was found and whether the search finished.

Today `find` on the bridge starts a thread that calls `scan()` and passes the result to `window.receiptFound` as one comma-joined string. `scan()` builds a fixed pool of 64 threads and queues one 700 ms probe of port 9100 for each host 1 to 254 on every prefix `networks()` returns. It then waits up to 15 seconds for the pool and returns the set. Nothing reaches the page until that wait ends. The only result is the finished set, so the page cannot fill its list as printers turn up or show how far the search has got.

The bridge also has no state. Each `find` makes a new thread and a new 64-thread pool. A page that calls it twice, say from an impatient double tap, runs two full sweeps over the same addresses at once. That means 508 probes for one /24 instead of 254, and `receiptFound` fires twice with two sets that may differ. Nor is there any way to cancel. Once started, a scan runs until every probe is done or the 15 second cap is reached.

For one interface on 192.168.1.x with a printer at 192.168.1.50, the page today gets a single `receiptFound("192.168.1.50")` at the end of the sweep. The code's own estimate is about 2.8 seconds, and less if probes end early. With the change, the page gets `receiptSpotted("192.168.1.50")` as soon as that probe connects. It gets `receiptScanning` at 32, 64 and so on up to 224 finished probes, then `receiptScanning(254, 254)`, and last `receiptFound("192.168.1.50", true)`. If the user stops halfway, the last call is `receiptFound` with whatever was seen before the stop and `false`.

I add the new callbacks the same way `receiptFound` and `receiptPrinted` already work. Each goes through `tell` with a `window.x && x(...)` guard, so a page that doesn't define `receiptSpotted` or `receiptScanning` is unaffected. The address is quoted with `JSONObject.quote`, as the found list already is. The progress numbers are plain ints, so they go into the script as they are.

`receiptFound` gets a second argument saying whether the sweep ran to completion. A JavaScript function ignores extra arguments, so an existing `receiptFound(list)` handler keeps working. The first argument is still the same comma-joined string built with `String.join`. "Finished" means `awaitTermination` returned true and nobody stopped the scan. When `networks()` returns no prefixes there are no probes, the pool ends at once, and the page gets `receiptFound("", true)`. That is the same empty string it gets today, plus the flag.

For one-at-a-time, I could have used a plain boolean. But cancelling needs a handle on the running pool, and the result reporting needs to know whether that particular run was stopped. So I keep one small object per run, `Scan`. It holds the pool, a volatile `stopped` flag and a volatile `finished` flag. The activity holds the current run in an `AtomicReference`. `find` creates a run and installs it with `compareAndSet(null, run)`. If another run is already installed, the new one's pool is shut down unused and `find` returns. The page then gets the answer of the scan already going, which is what a second tap wants anyway. `newFixedThreadPool` starts its threads lazily, so the throwaway pool costs almost nothing.

I clear the reference before calling `tell`, not after. `tell` only posts to the UI thread, and the page may call `find` again from inside its `receiptFound` handler. If the reference were still set at that moment, that new search would be silently refused. Clearing it in a `finally` around `scan(run)` and only then telling the page avoids that ordering trap. It also means an exception inside `scan` cannot leave the bridge stuck refusing every later `find`.

`stopFinding` takes the current run and calls `stop()`, which sets `stopped` and calls `shutdownNow()` on its pool. `shutdownNow` drops queued probes and interrupts the workers. A blocking `Socket.connect` does not react to an interrupt, though, so probes already connecting run out their 700 ms. Such a late probe could still connect and add to the set after the page asked to stop. So each probe checks `run.stopped` before it records an address and calls `receiptSpotted`, and progress is also suppressed once stopped. The stop can also land while the submitting loop is still queueing probes. Then `execute` throws `RejectedExecutionException`, and I catch that and leave both loops through a label.

The existing `shutdown()`, `awaitTermination(15, …)`, `shutdownNow()` tail stays as it is. Calling `shutdown` on an already stopped pool is harmless, and the wait returns as soon as the in-flight probes end.

Progress goes out every 32 finished probes and once more at the total, not after every probe. A call per probe would mean 254 `evaluateJavascript` round trips per /24, which is more than any progress bar needs. The counter is an `AtomicInteger` shared by the workers, and `total` is `prefixes.size() * 254`, computed from the same `networks()` call the loop walks. With two prefixes that gives 508, with updates at 32 through 480 and then 508. Probes dropped by a stop are never counted, which is fine, because progress is silent after a stop anyway.

I also stop the running scan in `onDestroy`, using `getAndSet(null)` so nothing new is refused afterwards. Otherwise a search started just before the user leaves keeps 64 threads probing the network for a screen that no longer exists. The run's own `compareAndSet(run, null)` then simply fails. The back-press path is unaffected, and an activity built, set up and then backed out of, as the existing test does, goes through none of this.

`scan` now takes the run instead of making its own pool. Its comment about 64 threads and four rounds still holds, because `Scan` builds its pool with the same size. The file's opening comment describes `find` as reporting only through `receiptFound`, and that stops being true. I extend it to name the two new callbacks, the single-scan rule, `stopFinding` and the new second argument.

New imports: `ExecutorService`, `RejectedExecutionException`, `AtomicInteger` and `AtomicReference`. All are standard library, next to the concurrency classes already used.

A test should pin down four things. A second `find` during a scan probes nothing extra. `stopFinding` leads to `receiptFound(…, false)` and no `receiptSpotted` afterwards. No networks gives `receiptFound("", true)`. Destroying the activity stops a running scan. Those tests can go through the bridge object and a stubbed `networks()` result.

@@ -4,7 +4,10 @@
  * assets under "www" and never reach the network. The page calls find to probe each host on every
  * local IPv4 /24, or print to send Base64 image bytes to one site-local address. Both run on fresh
  * threads and report back by calling the page's window.receiptFound or window.receiptPrinted
- * through tell on the UI thread.
+ * through tell on the UI thread. While find runs, each printer that answers is passed at once to
+ * window.receiptSpotted and progress to window.receiptScanning; only one scan runs at a time, and
+ * stopFinding calls it off early, after which receiptFound gets what was seen with false as its
+ * second argument.
  */
 package com.galvirel.receipt;
 
@@ -32,8 +35,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,8 @@
     private static final String HOST = "receipt.local";
     private static final int PORT = 9100;
     private WebView web;
+    // The scan in progress, if any; find starts a new one only while this holds null.
+    private final AtomicReference<Scan> scanning = new AtomicReference<>();
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -63,6 +72,14 @@
     public void onBackPressed() {
         if (web.canGoBack()) web.goBack();
         else super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan left running would keep 64 threads probing the network for a page that is gone.
+        var run = scanning.getAndSet(null);
+        if (run != null) run.stop();
+        super.onDestroy();
     }
 
     private class Packed extends WebViewClient {
@@ -124,7 +141,25 @@
 
         @JavascriptInterface
         public void find() {
-            new Thread(() -> tell("window.receiptFound && receiptFound(" + JSONObject.quote(String.join(",", scan())) + ")")).start();
+            var run = new Scan();
+            // Only one scan runs at a time. A find that arrives while one is going starts nothing;
+            // the page still hears the running scan's answer through receiptFound.
+            if (!scanning.compareAndSet(null, run)) { run.watchers.shutdown(); return; }
+            new Thread(() -> {
+                Set<String> found;
+                // Cleared before telling the page, so a find made from inside receiptFound is not
+                // refused as overlapping this one.
+                try { found = scan(run); } finally { scanning.compareAndSet(run, null); }
+                tell("window.receiptFound && receiptFound(" + JSONObject.quote(String.join(",", found)) + ", " + run.finished + ")");
+            }).start();
+        }
+
+        @JavascriptInterface
+        public void stopFinding() {
+            // Does nothing when no scan is running; otherwise the scan ends early and reports what
+            // it saw so far through receiptFound with false as the second argument.
+            var run = scanning.get();
+            if (run != null) run.stop();
         }
     }
 
@@ -138,6 +173,14 @@
         // The "window.receiptPrinted &&" guard skips the call when the page hasn't defined the
         // callback.
         tell("window.receiptPrinted && receiptPrinted(" + clean + ", " + JSONObject.quote(words) + ")");
+    }
+
+    private void spotted(String address) {
+        tell("window.receiptSpotted && receiptSpotted(" + JSONObject.quote(address) + ")");
+    }
+
+    private void progress(int done, int total) {
+        tell("window.receiptScanning && receiptScanning(" + done + ", " + total + ")");
     }
 
     private void send(String image, String address) {
@@ -177,25 +220,42 @@
         }
     }
 
-    private Set<String> scan() {
+    private Set<String> scan(Scan run) {
         var found = new ConcurrentSkipListSet<String>();
+        var prefixes = networks();
+        var total = prefixes.size() * 254;
+        var done = new AtomicInteger();
         // Each prefix gives 254 probes of up to 700 ms, so with 64 threads one /24 takes about
         // four rounds, roughly 2.8 seconds.
-        var watchers = Executors.newFixedThreadPool(64);
-        for (var prefix : networks())
+        var watchers = run.watchers;
+        probing:
+        for (var prefix : prefixes)
             for (int host = 1; host < 255; host++) {
                 var address = prefix + host;
-                watchers.execute(() -> {
-                    try (var socket = new Socket()) {
-                        socket.connect(new InetSocketAddress(address, PORT), 700);
-                        found.add(address);
-                    } catch (IOException ignored) {}
-                });
+                try {
+                    watchers.execute(() -> {
+                        try (var socket = new Socket()) {
+                            socket.connect(new InetSocketAddress(address, PORT), 700);
+                            // A probe already connecting when the scan is stopped still finishes,
+                            // but its answer is dropped so the page hears of nothing new after it.
+                            if (!run.stopped && found.add(address)) spotted(address);
+                        } catch (IOException ignored) {}
+                        // Progress goes out every 32 probes and at the end, not after each one.
+                        var count = done.incrementAndGet();
+                        if (!run.stopped && (count % 32 == 0 || count == total)) progress(count, total);
+                    });
+                } catch (RejectedExecutionException called) {
+                    // stopFinding shut the pool while probes were still being queued.
+                    break probing;
+                }
             }
         watchers.shutdown();
         // The wait is capped at 15 seconds; shutdownNow then drops any probes still queued.
-        try { watchers.awaitTermination(15, TimeUnit.SECONDS); } catch (InterruptedException stopped) { Thread.currentThread().interrupt(); }
+        boolean drained = false;
+        try { drained = watchers.awaitTermination(15, TimeUnit.SECONDS); } catch (InterruptedException stopped) { Thread.currentThread().interrupt(); }
         watchers.shutdownNow();
+        // Finished means every probe ran and nobody called the scan off.
+        run.finished = drained && !run.stopped;
         return found;
     }
 
@@ -213,4 +273,17 @@
         // nothing, and then scan probes no hosts.
         return prefixes;
     }
+
+    /** One run of find: its probe threads, whether the page called it off, and how it ended. */
+    private static final class Scan {
+        final ExecutorService watchers = Executors.newFixedThreadPool(64);
+        volatile boolean stopped;
+        volatile boolean finished;
+
+        void stop() {
+            stopped = true;
+            // Queued probes are dropped; ones already connecting run out their 700 ms timeout.
+            watchers.shutdownNow();
+        }
+    }
 }
